A parcel-tracking response carries its tracking steps as a plain list, in whatever order the JSON array had, and each step's time is only a string. Anyone who wants to show where the parcel is now has to assume which end of the list is newest, and a wrong guess presents an old step as the current one. Let the response itself supply its steps from newest to oldest, and its most recent step, judged by their times. Steps without a readable time must not count as newer than dated ones. The existing list and the JSON mapping must stay as they are.

The response object holds its tracking steps in `details`, a public `List<Detail>` bound by field name to a JSON array. Its getter returns that same list with nothing done to it, so the order a reader gets is the order the array had. Each `Detail` has two strings, `desc` and `time`, and neither the list nor the step says anything about which entry is the newest.

That matters because the most natural question to ask of a tracking response is where the parcel is now. To answer it today, a caller has to take either index 0 or the last index and trust that the array always runs that way. Nothing in this class backs that assumption, and if responses come from more than one provider it is probably not uniform. The failure is quiet: the text shown is a genuine step, just not the current one.

Take a response whose steps read "2024-03-01 08:15:00", "2024-03-02 19:40:00" and "2024-03-03 07:05", in that order. Under the present lines a caller who reads index 0 gets the step of 1 March, although the parcel has moved twice since. With the new lines `getDetailsNewestFirst` returns 3 March, 2 March, 1 March, and `getLatestDetail` returns the 3 March step. If the same array arrives reversed, both answers are identical, which is the point of the feature.

I considered sorting inside the setter or reordering the field in place. Gson fills the field by reflection and never goes through the setter, so that would miss exactly the parsed responses. Reordering in place would also change what `getDetails` hands out, and code that already copes with the received order would break. So the ordered view is a fresh list, and `details` is only read.

Comparing the raw `time` strings would be shorter, and it works while every value is zero-padded. It goes wrong as soon as one is not: "2024-3-10 09:00" sorts below "2024-3-9 09:00" as text. It also lets a word such as "unknown" beat every date, since letters sort after digits. Parsing avoids both, so `Detail` gets a small private method, `timeForOrdering`, that turns its string into a number used for nothing but comparison.

The formats I accept are "yyyy-MM-dd HH:mm:ss" and the same without seconds, tried in that order so seconds are used whenever they are present. This is an assumption about the data: the class documents no format for `time`, and what the service really sends still has to be checked. Keeping the patterns in one array makes adding another a one-line matter. Parsing is strict about field ranges, so a month of 13 is treated as unreadable and does not roll over into the following year.

A step whose time is null or matches no pattern gets `Long.MIN_VALUE`, which places it after every dated step. Suppose the list holds a step with a null time followed by one at "2024-03-02 19:40:00". Index 0 gives the undated step today, while `getLatestDetail` gives the dated one. The undated step is still kept in the ordered list, at the end, because its description may be worth showing. Null entries in the array are the only thing dropped, since there is no step there to return.

Ties need a rule as well. `Collections.sort` is stable, so steps with equal times keep the order they were received in, and if no step has a readable time the whole list comes back in received order, with the first entry as the latest. That fallback is no better than reading index 0 yourself, but it is no worse, and I state it in the comment so that nobody mistakes it for knowledge.

The time zone deserves some care. The strings carry no zone, and parsing them in the device's own zone could misorder two steps around a daylight-saving change, where some wall-clock readings do not exist or occur twice. I parse in UTC, which has no such jumps, so the order follows the written clock readings on any device. The resulting number is therefore not a true instant, which is why the method stays private and is named for ordering. Offering it publicly as a timestamp would invite someone to display it or subtract it from the current time.

`SimpleDateFormat` is not safe to share between threads, so I create one per attempt and keep no static instance. The comparator parses again on each comparison, which is wasteful in principle, but a parcel probably has a few dozen steps at most. Storing the parsed value in an instance field would be worse here, because Gson would treat that field as part of the JSON. The two new constants are static, and Gson leaves static fields out by default, so the mapping does not change.

`getLatestDetail` takes the first entry of the ordered list and does not run its own search, so the two can never disagree about ties or undated steps. For a response with no steps the ordered list is empty and the latest step is null. The comment at the top says that getters read the fields directly, which stops being true of these two, so it has to name them as exceptions. The comments on `details` and `Detail` should say that the received order is kept and how `time` is read.

A test should pin down that ascending and descending input give the same result, that a time without seconds is placed correctly between times that have them, and that null and unreadable times come last. It should also check that equal times keep their received order, that a null list gives an empty list and a null latest step, and that `getDetails` returns the same list in the same order after both new methods have been called. A round trip through Gson that shows no new keys would guard the mapping.

@@ -3,13 +3,22 @@
  * JSON keys name, mailNo, cpCode, stateNum and state to differently named fields, while the other
  * fields bind by their own names. Detail holds a single tracking step as a description and time.
  * Getters and setters read and store the fields directly, with no validation, and setDetails keeps
- * the list reference it is given.
+ * the list reference it is given. getDetailsNewestFirst and getLatestDetail are the exceptions:
+ * they work out their result from the step times and leave the stored list as it was received.
  */
 package com.miui.personalassistant.service.express;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseInfo {
     @SerializedName("name")
@@ -28,7 +37,7 @@
     public String stateMessage;            // 状态信息
     /**
      * Has no annotation, so it binds to a JSON array under the key details, each element becoming
-     * a Detail.
+     * a Detail. The steps stay in the order of that array, which may be oldest or newest first.
      */
     public List<Detail> details;            // 物流信息
     public String phone;                    // 收件人手机号
@@ -52,6 +61,37 @@
         return details;
     }
 
+    /**
+     * Returns a new list of the steps, newest first. Steps without a readable time come last, and
+     * steps that cannot be told apart by time keep the order they were received in. Null entries
+     * are left out; without any steps the list is empty.
+     */
+    public List<Detail> getDetailsNewestFirst() {
+        List<Detail> sorted = new ArrayList<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail left, Detail right) {
+                return Long.compare(right.timeForOrdering(), left.timeForOrdering());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first step of getDetailsNewestFirst, or null when there are no steps.
+     */
+    public Detail getLatestDetail() {
+        List<Detail> sorted = getDetailsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -122,9 +162,17 @@
 
     /**
      * One tracking step; desc and time bind by field name, and an absent key leaves the field
-     * null.
+     * null. The time is kept as received and is only parsed to put steps in order.
      */
     public static class Detail {
+        // Tried in this order, so that seconds count when they are present
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        // Sorts a step without a readable time behind every dated one
+        private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
         private String desc;
         private String time;
 
@@ -136,6 +184,26 @@
             return time;
         }
 
+        /**
+         * Reads the time as UTC so that daylight-saving jumps of the device's zone cannot change
+         * the order. The result is only good for comparing steps, it is not a real timestamp.
+         */
+        private long timeForOrdering() {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date parsed = format.parse(time, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
